A data setting whose value is missing or empty still gets applied. The value is turned into the text "null" or "", so a sort, a formula field or an ABC analysis gets that text as its sort type, formula or value field. The sort type reported for the field is "null" as well.

A group setting whose value is a single setting object, not an array, makes parsing the whole setting fail with an exception.

Wanted: a sort, calculator or abc setting without a usable value should leave the table unchanged and report no sort type. A group value should be accepted both as an array of settings and as a single setting.

Today parseJSON stores whatever sits under "value", or null when the key is absent. For the group type it insists on jo.getJSONArray("value"). Everything downstream then reads the value through String.valueOf(value). In createTableData the sort branch builds a BISortTableData with String.valueOf(value) and the calculator branch a BIFunctionTableData with it. createABCTableData passes it to ABCDataModel as the value field name, and getSortType returns it as the field's sort type. When the key is missing, value is null and String.valueOf(null) yields the four characters "null". So a sort setting without a value sorts with sort type "null". A calculator without a formula gets the formula "null", an ABC analysis looks for a value field called "null", and getSortType tells the caller the field is sorted by "null". An empty string fares no better: it is passed through as an empty sort type or an empty formula.

The group path has the opposite problem: it is too strict at parse time. getJSONArray throws when the value is a single object. Since the report settings probably parse every setting of a widget in one loop (they create a BIDataSetting per entry and call parseJSON on it), one such group entry aborts the whole list. createTableData also guards with value instanceof JSONArray, but that guard can never see anything else than an array or null, because parsing already failed.

I want the reading of the value to be decided in one place per kind of value, not scattered as String.valueOf calls. So I add two private helpers next to isOf. getTextValue returns the value as text, or null when there is no value or its text is empty. getGroupSettings returns the group settings. For a JSONArray it copies each element with String.valueOf, exactly as createTableData does today. For a JSONObject or a non-empty String it returns that value as the only setting. Otherwise it returns null. The array-copy loop moves out of createTableData into this helper unchanged. parseJSON then simply stores jo.get("value") for every type, and no longer forces an array for group.

With those helpers the callers become short. The sort branch returns the table untouched when getTextValue is null, and otherwise builds BISortTableData with that text. The calculator branch does the same with BIFunctionTableData. The group branch returns the table when getGroupSettings is null, and otherwise builds BIGroupTableData with the settings. In createABCTableData I read the text into a final local before creating the anonymous table. If it is null I return the table as it is. The anonymous createDataModel then passes that local to ABCDataModel, so it never reaches back into the outer value. getSortType keeps its field comparison and now yields "" both when another field is meant and when the setting has no sort type. Its comment says so. The class comment also states that group accepts a single setting and that sort, calculator and abc without a value leave the table alone.

I considered throwing from parseJSON when a sort or calculator arrives without a value. That would repeat the group mistake: one incomplete setting would break the whole widget. Letting the incomplete setting be a no-op matches how createTableData already treats unknown types and settings of other tables, which also return the table unchanged. I also considered letting isABC return false when there is no value. isABC is public and callers may use it to decide how to build the widget, so I leave it and let createABCTableData fall back instead.

For the group single value I accept only a JSONObject or a non-empty String. A number or boolean under a group key is unlikely to be a meaningful group setting, so it is better treated as no settings than forwarded. An empty JSONArray still produces a BIGroupTableData with zero settings, exactly as now. I am not changing what grouping with no settings means. The ocupied branch does not read value at all and stays as it is. createJSON writes value back unchanged, so a single-object group value round-trips as a single object, and arrays round-trip as arrays. Nothing stored before reads differently.

Two examples. The input {type:"sort", table:"T", field:"amount"} with no value currently yields a BISortTableData over T with sort type "null", and getSortType for amount returns "null". After the change createTableData returns T's table as passed in, and getSortType returns "". The input {type:"group", table:"T", field:"region", value:{...one setting...}} currently makes parseJSON throw. After the change it parses, and createTableData builds a BIGroupTableData with one setting, the object's text.

One effect for callers: a calculator setting with no formula no longer creates its formula field. Anything that refers to that field then finds no column instead of a column computed from the formula "null". I think that is the more honest failure, because the old formula could not have meant anything.

A test should pin down that sort, calculator and abc with a missing value and with "" each return the very table object passed in, and that getSortType gives "" for them. It should check that a group value given as an object parses and yields one setting equal to the object's text, while an array still yields one setting per element in order. It should also confirm that an ocupied setting and settings of another table behave exactly as before.

@@ -13,8 +13,9 @@
  * What a widget does to a field of one table of its package: {type, dbName, table, field, value}.
  * Its type is sort (value: the sort type of BISortTableData), ocupied (the field's sums shown as
  * shares), calculator (a formula field named field, its formula value), group (value: the group
- * settings of BIGroupTableData) or abc (an ABC analysis of the field's groups by the sums of the
- * field value names).
+ * settings of BIGroupTableData, an array of them or a single one) or abc (an ABC analysis of the
+ * field's groups by the sums of the field value names). A sort, calculator or abc without a value,
+ * or with an empty one, leaves the table as it is.
  */
 public class BIDataSetting extends BIAbstractFieldDefine implements TransJSON {
 	private String type = "";
@@ -25,7 +26,7 @@
 		setDbName(jo.optString("dbName", null));
 		setTableName(jo.optString("table", null));
 		setFieldName(jo.optString("field", null));
-		value = !jo.has("value") ? null : "group".equals(type) ? jo.getJSONArray("value") : jo.get("value");
+		value = jo.has("value") ? jo.get("value") : null;
 	}
 
 	public JSONObject createJSON() throws Exception {
@@ -41,10 +42,44 @@
 	}
 
 	/**
+	 * @return the value as text; null when there is none or it is empty
+	 */
+	private String getTextValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @return the group settings: those of an array value, or a single setting value as the only one;
+	 *         null when there is none
+	 */
+	private String[] getGroupSettings() {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			String[] settings = new String[array.length()];
+			for (int i = 0; i < settings.length; i++) {
+				settings[i] = String.valueOf(array.get(i));
+			}
+			return settings;
+		}
+		if (value instanceof JSONObject || (value instanceof String && ((String) value).length() > 0)) {
+			return new String[]{String.valueOf(value)};
+		}
+		return null;
+	}
+
+	/**
 	 * @return the table with its ABC analysis when this is one of it, else the table
 	 */
 	public AbstractBITableData createABCTableData(final AbstractBITableData data) {
 		if (!isABC() || !isOf(data)) {
+			return data;
+		}
+		final String valueName = getTextValue();
+		if (valueName == null) {
 			return data;
 		}
 		return new AbstractBITableData() {
@@ -54,7 +89,7 @@
 
 			public DataModel createDataModel(Calculator calculator) {
 				try {
-					return new ABCDataModel(data.createDataModel(calculator), getFieldName(), String.valueOf(value));
+					return new ABCDataModel(data.createDataModel(calculator), getFieldName(), valueName);
 				} catch (TableDataException e) {
 					throw new IllegalStateException(e);
 				}
@@ -70,27 +105,26 @@
 			return data;
 		}
 		if ("sort".equals(type)) {
-			return new BISortTableData(data, getFieldName(), String.valueOf(value));
+			String sortType = getTextValue();
+			return sortType == null ? data : new BISortTableData(data, getFieldName(), sortType);
 		} else if ("ocupied".equals(type)) {
 			return new BIOcupiedTableData(data, getFieldName());
 		} else if ("calculator".equals(type)) {
-			return new BIFunctionTableData(data, getFieldName(), String.valueOf(value));
-		} else if ("group".equals(type) && value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			String[] settings = new String[array.length()];
-			for (int i = 0; i < settings.length; i++) {
-				settings[i] = String.valueOf(array.get(i));
-			}
-			return new BIGroupTableData(data, getFieldName(), settings);
+			String formula = getTextValue();
+			return formula == null ? data : new BIFunctionTableData(data, getFieldName(), formula);
+		} else if ("group".equals(type)) {
+			String[] settings = getGroupSettings();
+			return settings == null ? data : new BIGroupTableData(data, getFieldName(), settings);
 		}
 		return data;
 	}
 
 	/**
-	 * @return the sort type this gives the field; empty when it sorts another
+	 * @return the sort type this gives the field; empty when it sorts another or has no sort type
 	 */
 	public String getSortType(BIAbstractFieldDefine field) {
-		return "sort".equals(type) && ComparatorUtils.equals(field.getDbName(), getDbName()) && ComparatorUtils.equals(field.getTableName(), getTableName())
-				&& ComparatorUtils.equals(field.getFieldName(), getFieldName()) ? String.valueOf(value) : "";
+		String sortType = getTextValue();
+		return "sort".equals(type) && sortType != null && ComparatorUtils.equals(field.getDbName(), getDbName()) && ComparatorUtils.equals(field.getTableName(), getTableName())
+				&& ComparatorUtils.equals(field.getFieldName(), getFieldName()) ? sortType : "";
 	}
 }
